Whoever launches the share screen for a result cannot tell how the share ended: success, failure and cancel all come back as cancelled. Report success as OK and failure as its own outcome, with the error's message when available, so callers can react properly.

The share callback closes the activity in both onSuccess and onError, but neither sets a result first. Android then hands the launching screen its default, RESULT_CANCELED with no data. A completed share and a failed one therefore look identical from outside, and both look like the user backing out. The only trace of a failure is a toast and a log entry, which calling code cannot act on.

The callback is the right place to fix this, because it is where the outcome is known and where finish is called. Android's own activity result fits better than a static listener or a broadcast: it needs no registration, and a launcher that does not ask for a result notices nothing. Success maps naturally to RESULT_OK. Failure needs a code that collides with neither standard value, so I base it on RESULT_FIRST_USER, which is 1, and make it a public constant. The message travels as a string extra under a public key. Cancel probably just finishes, so the platform default already describes it and I leave it alone.

Take an onError call whose exception message is "timeout". Today the launcher receives result code 0 and null data; afterwards it receives 1 and an intent whose extra reads "timeout". For onSuccess the code goes from 0 to -1, still without data. The exception may be null, as the existing check admits, so the message is read inside that check; the launcher then still gets the failure code, with an intent lacking the extra. An exception without a message gives a null string on reading, so callers must treat the text as optional.

The result has to be set before finish, since finish is what captures it. The toast and logging stay as they are, and the comment on the callback should mention the reported result. A test should pin down the code for success, for an error with a message and for a null exception, including the missing extra in that last case. Any launcher that already treats 0 as the answer to everything still has to be checked.

@@ -31,12 +31,22 @@
 import common.social.sharing.ShareResult;
 
 public class AEFacebookActivity extends FragmentActivity {
+    /**
+     * Result code for a failed share. A successful share gives RESULT_OK, a cancelled one
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /** Optional string extra in the data that comes with RESULT_SHARE_FAILED. */
+    public static final String EXTRA_ERROR_MESSAGE = "share_error_message";
+
     public final String tag = getClass().getSimpleName();
     public CallbackRegistry callbackManager;
     public LinkInfo linkInfo;
 
     /**
-     * onError also shows an error toast; a null exception only skips the logging.
+     * Success and error set the activity result before finishing. onError also shows an error
+     * toast; a null exception only skips the logging and the message extra.
      */
     public ResultCallback<ShareResult> shareCallback = new ResultCallback<ShareResult>() {
         @Override
@@ -47,9 +57,12 @@
 
         @Override
         public void onError(FacebookException e) {
+            Intent data = new Intent();
             if (e != null) {
                 Logger.error(tag, e);
+                data.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
             }
+            setResult(RESULT_SHARE_FAILED, data);
             ToastUtil.showResource(AEFacebookActivity.this, ShareStringIds.RES_SHARE_TITLE, ToastUtil.ToastType.ERROR);
             finish();
         }
@@ -57,6 +70,7 @@
         @Override
         public void onSuccess(ShareResult result) {
             Logger.debug(tag, "success");
+            setResult(RESULT_OK);
             finish();
         }
     };
